Rate keeps every quote field as raw text, so anything that wants to turn two stored quotes into an actual conversion has to parse the price strings and do the USD cross-rate arithmetic on its own. A missing, non-numeric or zero price then fails or misbehaves wherever that arithmetic sits.

Rate should answer these questions directly and consistently:
- the cross rate between its currency and another, at the current price and at the close;
- the value of an amount in the other currency;
- the percent change of the cross rate since the close.

Each answer should use exact decimals and come back empty rather than wrong when a price is unusable.

Today the class is a thin row holder. It has a `values` array of strings in the order of `COLUMNS`, one setter per column and getters for only three of them: pair, price and close. It can also insert, update, modify and find a row. Nothing in it knows what a price means, even though the class comment says each price is the price of a currency per 1 USD. That fact is exactly what makes any two rows comparable. The main screen reads `getClose()` of a base rate and the widget reads `getPrice()`, both as "source" strings. So they probably parse those strings and divide them themselves, and each does so in its own way.

The missing piece is the cross-rate arithmetic. It is the only thing the stored numbers are good for, and it belongs to the class that defines what the numbers mean. If the price of currency F is pF per 1 USD and that of T is pT per 1 USD, then one unit of F is 1/pF USD. That is pT/pF units of T. An amount a of F is therefore worth a·pT/pF of T.

I want to put that rule in one place, next to the comment that states the per-USD convention. I also want to extend that comment with the formula so the direction of the division is written down once.

I will not change the storage. The columns stay TEXT, `contentValues()`, `getSql()` and `find()` are untouched, and `getPrice()` and `getClose()` keep returning the raw strings. Callers that read them today get the same values. The new behaviour sits beside the existing getters, never in place of them.

The first building block is a parser. The stored text can be null after `reset()`, and it can be anything the loader was handed. It could be a dash, an "N/A", an empty field, stray whitespace, or even a zero. A per-USD price of zero or below is meaningless and would blow up any division. So I add a private `positiveDecimal(String)`. It trims the text and builds a `BigDecimal`. It returns null when the text is null, fails to parse with a `NumberFormatException`, or has a signum that is not positive. On top of it sit two public accessors, `getPriceValue()` right after `getPrice()` and `getCloseValue()` right after `getClose()`. Placing them next to their string twins keeps the pairs readable.

I pick `BigDecimal` rather than `double` on purpose. The prices arrive as decimal text, and a conversion app that prints 166.66666666666666 or loses a cent on an exact-looking input looks broken. `BigDecimal` keeps the parsed value exactly as written. `BigDecimal` and `RoundingMode` are both in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Division is where precision has to be decided. A quotient like 150/0.9 has no finite decimal form, and an unscaled `divide` would throw `ArithmeticException`. So I add a public `CONVERSION_SCALE` of 6 and a private `ROUNDING` of `HALF_UP`, and every cross rate and amount goes through them. Six places is enough for rates between strong and weak currencies without drowning the display. Making it a public constant lets a caller format the result knowing its scale.

With that in place, `crossPrice(Rate to)` returns the current cross rate from this currency to the other, and `crossClose(Rate to)` returns the same at the close. Both go through a private `cross(from, to)` that returns null when either side is null and otherwise divides `to` by `from`.

`convert(BigDecimal amount, Rate to)` deliberately does not reuse the rounded cross rate. Rounding it first and then multiplying by a large amount would magnify the rounding error. Instead it multiplies the amount by the target price and then divides by the source price once, at the final scale. It returns null if the amount or either price is unusable.

The percent change since the close follows the same idea. The naive route computes crossPrice and crossClose, both already rounded to six places, and compares them. For a pair whose cross rate is tiny, the rounded close could even become zero. So `crossChangePercent(Rate to)` works from the four raw prices. The ratio of now to then is (pT·cF)/(pF·cT). The method forms `now` as toPrice × fromClose and `then` as fromPrice × toClose, then returns (now − then)·100/then rounded to two places. `then` is a product of two positive values, so it can never be zero once the null checks have passed. The two-place rounding matches the way a percent column is normally shown.

Some examples with concrete values. Take a source quote with price "0.9" and close "0.9", and a target quote with price "150" and close "148.5". Today Rate offers nothing for these two rows beyond the four strings. Under the new code, `crossPrice` gives 150/0.9 = 166.666666…, which rounds to 166.666667. `crossClose` gives 148.5/0.9 = 165.000000. `convert` of 10 gives 1500/0.9, which is 1666.666667. `crossChangePercent` computes now = 150 × 0.9 = 135 and then = 0.9 × 148.5 = 133.65. The difference 1.35 times 100 is 135, and divided by 133.65 that is 1.0101…, which becomes 1.01. That matches the move from 165 to 166.67.

If instead the target price is "N/A" or "0", `getPriceValue()` of the target is null. Then `crossPrice`, `convert` and `crossChangePercent` all return null rather than throwing or producing infinity. `crossClose` still works from the two close prices.

Null as the "unknown" result fits the rest of the class, which already uses null for fields that are not set and a boolean from `find()` for a row that is absent. A checked exception would force every widget row to wrap calls for what is an everyday case of incomplete quote data.

The direction of the methods is always "from this, to the argument". I repeat that in each javadoc and in the class comment, because reversing it silently inverts every rate.

Two edge cases need a word. A rate converted to itself gives exactly 1.000000 and a 0.00 change, which is correct. If the table holds a USD row priced at 1, it works like any other currency. Nothing here special-cases USD, and nothing needs to.

A test should pin down several things. It should check the 0.9/150 example values at scale 6 and the 1.01 percent. It should check that `convert` rounds once and not twice. A case like amount 1000000, price from 3 and price to 1 shows this: it must give 333333.333333, while multiplying a rounded 0.333333 would give 333333.000000. It should check null, empty, whitespace-padded, non-numeric, zero and negative price texts. Only the padded one, for example " 0.9 ", should be usable. Finally, after `reset()` every conversion should return null.

@@ -6,11 +6,18 @@
 
 import com.solderex.currencyconverter.common.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 /**
  * One quote of the rate table: the price of a currency per 1 USD and the other fields of its quote
  * line. Each column is named after its field and its tag in the quotes request (RateUpdater.tags).
+ * <p>
+ * Since every price is stored per 1 USD, two quotes give the cross rate between their currencies: one unit of
+ * the currency of {@code from} is worth {@code to.price / from.price} units of the currency of {@code to}. The
+ * conversion methods below work on that basis with exact decimals and always convert from this quote to the
+ * quote passed in.
  */
 public class Rate extends AbstractModel {
 
@@ -31,6 +38,12 @@
 
 	private static final String[] COLUMNS = { COL_PAIR, COL_PRICE, COL_ASK, COL_BID, COL_OPEN, COL_CLOSE, COL_CHANGE,
 			COL_PERCENT, COL_HIGH, COL_LOW, COL_DATE, COL_TIME };
+
+	/** Number of decimal places kept in the cross rates and amounts of the conversion methods. */
+	public static final int CONVERSION_SCALE = 6;
+
+	/** Rounding of the results of the conversion methods. */
+	private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
 
 	/** Values in the order of COLUMNS. */
 	private final String[] values = new String[COLUMNS.length];
@@ -90,6 +103,70 @@
 		Arrays.fill(values, null);
 	}
 
+	/**
+	 * Cross rate from this currency to the currency of {@code to}: how many units of the other currency one unit
+	 * of this one buys at the current prices, rounded to CONVERSION_SCALE places. Null when either price is
+	 * missing, not a number or not positive.
+	 */
+	public BigDecimal crossPrice(Rate to) {
+		return cross(getPriceValue(), to.getPriceValue());
+	}
+
+	/** Like crossPrice, but from the two close prices. */
+	public BigDecimal crossClose(Rate to) {
+		return cross(getCloseValue(), to.getCloseValue());
+	}
+
+	/**
+	 * Amount in the currency of {@code to} that {@code amount} units of this currency are worth at the current
+	 * prices, rounded once to CONVERSION_SCALE places; null when the amount or either price is unusable.
+	 */
+	public BigDecimal convert(BigDecimal amount, Rate to) {
+		BigDecimal from = getPriceValue();
+		BigDecimal target = to.getPriceValue();
+		if (amount == null || from == null || target == null) {
+			return null;
+		}
+		return amount.multiply(target).divide(from, CONVERSION_SCALE, ROUNDING);
+	}
+
+	/**
+	 * Change of the cross rate to the currency of {@code to} since the close, in percent rounded to 2 places and
+	 * computed from the four unrounded prices; null when any of them is unusable.
+	 */
+	public BigDecimal crossChangePercent(Rate to) {
+		BigDecimal fromPrice = getPriceValue();
+		BigDecimal toPrice = to.getPriceValue();
+		BigDecimal fromClose = getCloseValue();
+		BigDecimal toClose = to.getCloseValue();
+		if (fromPrice == null || toPrice == null || fromClose == null || toClose == null) {
+			return null;
+		}
+		BigDecimal now = toPrice.multiply(fromClose);
+		BigDecimal then = fromPrice.multiply(toClose);
+		return now.subtract(then).multiply(BigDecimal.valueOf(100)).divide(then, 2, ROUNDING);
+	}
+
+	private static BigDecimal cross(BigDecimal from, BigDecimal to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return to.divide(from, CONVERSION_SCALE, ROUNDING);
+	}
+
+	/** The text as a positive decimal, or null when it is missing, not a number or not above zero. */
+	private static BigDecimal positiveDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPair() {
 		return values[0];
 	}
@@ -102,6 +179,11 @@
 		return values[1];
 	}
 
+	/** The price as a positive decimal, or null when it is missing, not a number or not above zero. */
+	public BigDecimal getPriceValue() {
+		return positiveDecimal(getPrice());
+	}
+
 	public void setPrice(String price) {
 		values[1] = price;
 	}
@@ -122,6 +204,11 @@
 		return values[5];
 	}
 
+	/** The close price as a positive decimal, or null when it is missing, not a number or not above zero. */
+	public BigDecimal getCloseValue() {
+		return positiveDecimal(getClose());
+	}
+
 	public void setClose(String close) {
 		values[5] = close;
 	}
